DataFieldSettings holds two parallel pairs of display and validation inputs, with AllPageRadio choosing between them, but the class leaves that choice to each caller. Code that wants the settings in effect has to compare the radio value itself, pick the matching key, and know which Required options that pair offers. Let callers ask for, replace and select the pair in effect directly, with anything other than the current-page value counting as all pages. The option values of the two pairs should also be unable to drift apart. Existing accessors, keys, option values and defaults must stay as they are.

The inputs here come in two pairs. DisplayBehavior and ValidationBehavior belong to the all-pages choice, CurPageDisplayBehavior and CurValidationBehavior to the current-page choice, and AllPageRadio holds "all" or "current" to say which one the user picked. The accessors treat these as unrelated strings and XML values. Nothing connects the radio value to the pair it stands for, so the rule exists only in the reader's head.

That matters as soon as someone wants the settings that apply. They call getAllPageRadio, compare it with APRVAL_current, then branch to one of two getters, and do it again for validation. Each copy of that branch has to decide what an absent or odd value means. setAllPageRadio stores any string without checking it, and the getter returns null when nothing is stored, so those cases are real and two callers can easily settle them differently.

The second half of the problem is the vocabulary. The CPDBVAL_ and CVBVAL_ constants spell out the same literals a second time under another prefix. If I hand a caller the XML of whichever pair is in effect, that caller wants to read it with one set of names. That is only sound while both sets hold the same strings, and today nothing but careful typing keeps them equal.

So I want one predicate, isCurrentPageSelected, that owns the rule. It returns true only when AllPageRadio equals APRVAL_current. Writing the constant on the left of equals means a null radio value gives false with no extra branch. I treat every other value as all pages because the header says initializeBuilderInputs starts from the all-pages default, so an absent value lands where a fresh call would.

On top of that sit two small methods that return the key of the input in effect, one for display and one for validation. I prefer a key over a pair of conditional calls because the getter and the setter can then share it: both read or write under the same name, and the choice is made once. It probably also helps code that addresses inputs by name rather than through accessors. DataFieldSettingsListener refers to BuilderStaticValues, so the key names are already in use outside this class.

Take AllPageRadio set to "current" with different XML stored in both display inputs. Today getDisplayBehavior returns the all-pages XML whatever the radio says, and the caller has to know to ask for the other one. With the new accessors, getActiveDisplayBehaviorInput gives "CurPageDisplayBehavior" and getActiveDisplayBehavior returns the XML stored there. getDisplayBehavior itself still returns the all-pages XML, since it names a specific input and should keep doing so.

Now take "Current" with a capital letter, which setAllPageRadio accepts. The predicate compares exactly, so it gives false and the key is "DisplayBehavior". I considered ignoring case, but the listed values are lower case and being lenient would quietly widen what the input means. An absent value gives the same key, and the getter then returns null if that input holds nothing, which is the fallback getDisplayBehavior uses as well.

For writing, I add useAllPagesBehavior and useCurrentPageBehavior, which set the radio and both XML inputs of the chosen pair together. Doing this by hand takes three calls, and forgetting the radio leaves freshly written settings in the pair that is not selected. Neither method clears the other pair, so a user who switches back finds the earlier settings there. Clearing them would lose data that nobody asked to lose.

Neither method touches AllPages or Pages. The radio and the AllPages flag look related, but they are separate inputs, and how the rest of the program combines them still has to be checked. Changing the flag as a side effect would be a guess, so the comment on useAllPagesBehavior says plainly that both are left to their own setters.

For the vocabulary I define each CPDBVAL_ constant from its DBVAL_ counterpart, and each CVBVAL_ constant from its VBVAL_ counterpart. Dropping the second set would be shorter, but other files may use those names. An interface field initialised from another constant string is still a compile-time constant, so existing references, including any in a case label, keep compiling. CPDBVAL_Hide_ShowAlways is "ShowAlways" before and after; the only difference is that the text has one home.

One entry cannot be folded in. CurValidationBehavior offers "[Do Not Change]" for Required, while the VBVAL_Required list holds only "Required" and "NotRequired". I keep CVBVAL_Required_DoNotChange as its own literal with a comment explaining why. Adding a matching constant to the all-pages list would suggest that the all-pages input accepts it, and nothing here supports that.

Because of that difference, a caller working on the pair in effect also needs to know which Required options go with it. getActiveRequiredOptions answers that: with "current" it returns "[Do Not Change]", "Required" and "NotRequired", and otherwise just the last two. It builds a new array on each call. A shared array constant in the interface would be shorter, but any caller could overwrite its elements for everyone else.

A test should pin the selection for "all", "current", an absent value and an unlisted string, and check both the key and the XML that comes back. It should write through the active setters under each choice and confirm that the other pair is unchanged. It should call the two use methods and check the radio value and that AllPages stays as it was. For the constants, it should compare each CPDBVAL_ and CVBVAL_ name with a literal string rather than with its counterpart, since comparing the two names would pass even if both were wrong.

The risk for existing callers is low. The present getters and setters keep their bodies, no key changes, and no stored value is written differently unless someone calls one of the new methods. The comments need some care: the header describes the second pair's constants as mirroring the first, which becomes too weak once they are defined from it, so I reword that part and state the selection rule there too.

@@ -2,10 +2,11 @@
  * Exposes the inputs of a DataFieldSettings builder call as typed accessors over the inherited
  * builderInputs store, with every key taken from the nested BuilderStaticValues interface. The
  * inputs come in two sets: AllPages, Pages, DisplayBehavior and ValidationBehavior, and a parallel
- * CurPageDisplayBehavior and CurValidationBehavior pair whose option constants mirror the first
- * pair under CPDBVAL_ and CVBVAL_ prefixes. AllPageRadio takes one of the two APRVAL_ values, all
- * or current. initializeBuilderInputs sets both AllPages and AllPageRadio to their all-pages
- * defaults.
+ * CurPageDisplayBehavior and CurValidationBehavior pair whose option constants are defined from
+ * those of the first pair under CPDBVAL_ and CVBVAL_ prefixes. AllPageRadio takes one of the two
+ * APRVAL_ values, all or current, and so selects the pair in effect; the getActive and setActive
+ * methods follow that choice, while the plain accessors always address the input they name.
+ * initializeBuilderInputs sets both AllPages and AllPageRadio to their all-pages defaults.
  */
 package com.valvatia.builders.webapp.pageautomation.api;
 
@@ -68,7 +69,8 @@
 
 	public com.valvatia.util.IXml getDisplayBehavior() {
 		// The DBVAL_ constants name the entries of this XML (Name, Label, Hide, Sort, DataType,
-		// LookupTable) and the option values for Label, Hide, Sort and DataType.
+		// LookupTable) and the option values for Label, Hide, Sort and DataType. This is always the
+		// all pages input; getActiveDisplayBehavior follows AllPageRadio instead.
 		return builderInputs.getXml(BuilderStaticValues.DisplayBehavior, null);
 	}
 	public void setDisplayBehavior(com.valvatia.util.IXml icat) {
@@ -82,7 +84,8 @@
 	public com.valvatia.util.IXml getValidationBehavior() {
 		// The VBVAL_ constants name the Name, Required, ValidationOp, Argument and ErrorMessage
 		// entries of this XML; ValidationOp values include forms such as "Date(FormatString)" and
-		// "RegularExpression(RegExString)" written out as whole strings.
+		// "RegularExpression(RegExString)" written out as whole strings. This is always the all
+		// pages input; getActiveValidationBehavior follows AllPageRadio instead.
 		return builderInputs.getXml(BuilderStaticValues.ValidationBehavior, null);
 	}
 	public void setValidationBehavior(com.valvatia.util.IXml icat) {
@@ -96,6 +99,7 @@
 	public String getAllPageRadio() {
 		// The setter writes whatever string it gets without checking it; APRVAL_all and
 		// APRVAL_current are the two values listed for this key.
+		// isCurrentPageSelected settles what any other value means.
 		return builderInputs.getString(BuilderStaticValues.AllPageRadio, null);
 	}
 	public void setAllPageRadio(String s) {
@@ -103,6 +107,39 @@
 	}
 
 	/**
+	* Whether AllPageRadio selects the current page pair of inputs
+	**/
+
+	public boolean isCurrentPageSelected() {
+		// Only APRVAL_current selects the current page pair. A missing or unlisted value counts as
+		// all pages, which is also the choice initializeBuilderInputs makes.
+		return BuilderStaticValues.APRVAL_current.equals(getAllPageRadio());
+	}
+
+	/**
+	* Select the all pages pair and fill it
+	**/
+
+	public void useAllPagesBehavior(com.valvatia.util.IXml display, com.valvatia.util.IXml validation) {
+		// The current page pair keeps its contents. AllPages and Pages are separate inputs and are
+		// left to their own setters.
+		setAllPageRadio(BuilderStaticValues.APRVAL_all);
+		setDisplayBehavior(display);
+		setValidationBehavior(validation);
+	}
+
+	/**
+	* Select the current page pair and fill it
+	**/
+
+	public void useCurrentPageBehavior(com.valvatia.util.IXml display, com.valvatia.util.IXml validation) {
+		// The all pages pair keeps its contents.
+		setAllPageRadio(BuilderStaticValues.APRVAL_current);
+		setCurPageDisplayBehavior(display);
+		setCurValidationBehavior(validation);
+	}
+
+	/**
 	* CurPageDisplayBehavior
 	**/
 
@@ -111,6 +148,28 @@
 	}
 	public void setCurPageDisplayBehavior(com.valvatia.util.IXml icat) {
 		setXmlInput(BuilderStaticValues.CurPageDisplayBehavior, icat);
+	}
+
+	/**
+	* Name of the display behavior input that AllPageRadio selects
+	**/
+
+	public String getActiveDisplayBehaviorInput() {
+		return isCurrentPageSelected()
+			? BuilderStaticValues.CurPageDisplayBehavior
+			: BuilderStaticValues.DisplayBehavior;
+	}
+
+	/**
+	* Display behavior that AllPageRadio selects
+	**/
+
+	public com.valvatia.util.IXml getActiveDisplayBehavior() {
+		// The DBVAL_ constants fit the result whichever input it comes from.
+		return builderInputs.getXml(getActiveDisplayBehaviorInput(), null);
+	}
+	public void setActiveDisplayBehavior(com.valvatia.util.IXml icat) {
+		setXmlInput(getActiveDisplayBehaviorInput(), icat);
 	}
 
 	/**
@@ -124,6 +183,48 @@
 	}
 	public void setCurValidationBehavior(com.valvatia.util.IXml icat) {
 		setXmlInput(BuilderStaticValues.CurValidationBehavior, icat);
+	}
+
+	/**
+	* Name of the validation behavior input that AllPageRadio selects
+	**/
+
+	public String getActiveValidationBehaviorInput() {
+		return isCurrentPageSelected()
+			? BuilderStaticValues.CurValidationBehavior
+			: BuilderStaticValues.ValidationBehavior;
+	}
+
+	/**
+	* Validation behavior that AllPageRadio selects
+	**/
+
+	public com.valvatia.util.IXml getActiveValidationBehavior() {
+		// The VBVAL_ constants fit the result whichever input it comes from, except that the
+		// current page input may also hold CVBVAL_Required_DoNotChange.
+		return builderInputs.getXml(getActiveValidationBehaviorInput(), null);
+	}
+	public void setActiveValidationBehavior(com.valvatia.util.IXml icat) {
+		setXmlInput(getActiveValidationBehaviorInput(), icat);
+	}
+
+	/**
+	* Required options offered by the validation behavior that AllPageRadio selects
+	**/
+
+	public String[] getActiveRequiredOptions() {
+		// Builds a new array on every call, so a caller may change the result freely.
+		if (isCurrentPageSelected()) {
+			return new String[] {
+				BuilderStaticValues.CVBVAL_Required_DoNotChange,
+				BuilderStaticValues.CVBVAL_Required_Required,
+				BuilderStaticValues.CVBVAL_Required_NotRequired
+			};
+		}
+		return new String[] {
+			BuilderStaticValues.VBVAL_Required_Required,
+			BuilderStaticValues.VBVAL_Required_NotRequired
+		};
 	}
 
 	/**
@@ -161,6 +262,10 @@
 
 		String DispBehaviorInstruction = "DispBehaviorInstruction";
 
+		/**
+		 * The CPDBVAL_ constants of CurPageDisplayBehavior take their values from the DBVAL_
+		 * constants below, so a change here reaches both inputs.
+		 */
 		String DisplayBehavior = "DisplayBehavior";
 			String DBVAL_Name = "Name";
 
@@ -196,6 +301,10 @@
 			String VBVAL_Name = "Name";
 
 			String VBVAL_Required = "Required";
+				/**
+				 * The CVBVAL_ constants of CurValidationBehavior take their values from the VBVAL_
+				 * constants and add CVBVAL_Required_DoNotChange to this list.
+				 */
 				String VBVAL_Required_Required = "Required";
 				String VBVAL_Required_NotRequired = "NotRequired";
 
@@ -229,57 +338,60 @@
 			String APRVAL_current = "current";
 
 		String CurPageDisplayBehavior = "CurPageDisplayBehavior";
-			String CPDBVAL_Name = "Name";
-
-			String CPDBVAL_Label = "Label";
-				String CPDBVAL_Label_DoNotChange = "[Do Not Change]";
-
-			String CPDBVAL_Hide = "Hide";
-				String CPDBVAL_Hide_ShowAlways = "ShowAlways";
-				String CPDBVAL_Hide_HideInTables = "HideInTables";
-				String CPDBVAL_Hide_HideAlways = "HideAlways";
-
-			String CPDBVAL_Sort = "Sort";
-				String CPDBVAL_Sort_On = "On";
-				String CPDBVAL_Sort_Off = "Off";
-
-			String CPDBVAL_DataType = "DataType";
-				String CPDBVAL_DataType_string = "string";
-				String CPDBVAL_DataType_integer = "integer";
-				String CPDBVAL_DataType_float = "float";
-				String CPDBVAL_DataType_date = "date";
-				String CPDBVAL_DataType_time = "time";
-				String CPDBVAL_DataType_datetime = "datetime";
-
-			String CPDBVAL_LookupTable = "LookupTable";
+			String CPDBVAL_Name = DBVAL_Name;
+
+			String CPDBVAL_Label = DBVAL_Label;
+				String CPDBVAL_Label_DoNotChange = DBVAL_Label_DoNotChange;
+
+			String CPDBVAL_Hide = DBVAL_Hide;
+				String CPDBVAL_Hide_ShowAlways = DBVAL_Hide_ShowAlways;
+				String CPDBVAL_Hide_HideInTables = DBVAL_Hide_HideInTables;
+				String CPDBVAL_Hide_HideAlways = DBVAL_Hide_HideAlways;
+
+			String CPDBVAL_Sort = DBVAL_Sort;
+				String CPDBVAL_Sort_On = DBVAL_Sort_On;
+				String CPDBVAL_Sort_Off = DBVAL_Sort_Off;
+
+			String CPDBVAL_DataType = DBVAL_DataType;
+				String CPDBVAL_DataType_string = DBVAL_DataType_string;
+				String CPDBVAL_DataType_integer = DBVAL_DataType_integer;
+				String CPDBVAL_DataType_float = DBVAL_DataType_float;
+				String CPDBVAL_DataType_date = DBVAL_DataType_date;
+				String CPDBVAL_DataType_time = DBVAL_DataType_time;
+				String CPDBVAL_DataType_datetime = DBVAL_DataType_datetime;
+
+			String CPDBVAL_LookupTable = DBVAL_LookupTable;
 
 		String CurValidationBehavior = "CurValidationBehavior";
-			String CVBVAL_Name = "Name";
-
-			String CVBVAL_Required = "Required";
+			String CVBVAL_Name = VBVAL_Name;
+
+			String CVBVAL_Required = VBVAL_Required;
+				/**
+				 * Offered for the current page only, so it has no VBVAL_ constant to come from.
+				 */
 				String CVBVAL_Required_DoNotChange = "[Do Not Change]";
-				String CVBVAL_Required_Required = "Required";
-				String CVBVAL_Required_NotRequired = "NotRequired";
-
-			String CVBVAL_ValidationOp = "ValidationOp";
-				String CVBVAL_ValidationOp_DoNotChange = "[Do Not Change]";
-				String CVBVAL_ValidationOp_None = "None";
-				String CVBVAL_ValidationOp_String = "String";
-				String CVBVAL_ValidationOp_Boolean = "Boolean";
-				String CVBVAL_ValidationOp_integer = "integer";
-				String CVBVAL_ValidationOp_FloatingPointNumber = "Floating Point Number";
-				String CVBVAL_ValidationOp_DateTime = "DateTime";
-				String CVBVAL_ValidationOp_DateOnly = "Date Only";
-				String CVBVAL_ValidationOp_TimeOnly = "Time Only";
-				String CVBVAL_ValidationOp_byte = "byte";
-				String CVBVAL_ValidationOp_long = "long";
-				String CVBVAL_ValidationOp_DateFormatString = "Date(FormatString)";
-				String CVBVAL_ValidationOp_RegularExpressionRegExString = "RegularExpression(RegExString)";
-				String CVBVAL_ValidationOp_CompareDatetoday = "Compare Date > today";
-
-			String CVBVAL_Argument = "Argument";
-
-			String CVBVAL_ErrorMessage = "ErrorMessage";
+				String CVBVAL_Required_Required = VBVAL_Required_Required;
+				String CVBVAL_Required_NotRequired = VBVAL_Required_NotRequired;
+
+			String CVBVAL_ValidationOp = VBVAL_ValidationOp;
+				String CVBVAL_ValidationOp_DoNotChange = VBVAL_ValidationOp_DoNotChange;
+				String CVBVAL_ValidationOp_None = VBVAL_ValidationOp_None;
+				String CVBVAL_ValidationOp_String = VBVAL_ValidationOp_String;
+				String CVBVAL_ValidationOp_Boolean = VBVAL_ValidationOp_Boolean;
+				String CVBVAL_ValidationOp_integer = VBVAL_ValidationOp_integer;
+				String CVBVAL_ValidationOp_FloatingPointNumber = VBVAL_ValidationOp_FloatingPointNumber;
+				String CVBVAL_ValidationOp_DateTime = VBVAL_ValidationOp_DateTime;
+				String CVBVAL_ValidationOp_DateOnly = VBVAL_ValidationOp_DateOnly;
+				String CVBVAL_ValidationOp_TimeOnly = VBVAL_ValidationOp_TimeOnly;
+				String CVBVAL_ValidationOp_byte = VBVAL_ValidationOp_byte;
+				String CVBVAL_ValidationOp_long = VBVAL_ValidationOp_long;
+				String CVBVAL_ValidationOp_DateFormatString = VBVAL_ValidationOp_DateFormatString;
+				String CVBVAL_ValidationOp_RegularExpressionRegExString = VBVAL_ValidationOp_RegularExpressionRegExString;
+				String CVBVAL_ValidationOp_CompareDatetoday = VBVAL_ValidationOp_CompareDatetoday;
+
+			String CVBVAL_Argument = VBVAL_Argument;
+
+			String CVBVAL_ErrorMessage = VBVAL_ErrorMessage;
 	}
 
 }
